In dev and test builds, the locale override preference accepts only a handful of numeric codes. Checking the app in French Canadian or Brazilian Portuguese means changing the device language, and entering something like "fr-CA" fails with a NumberFormatException.

Let the preference also take a language tag, so any locale can be tried. Accept both the hyphen form and the underscore form that locales print as, such as "pt_BR". Existing numeric codes must keep their meaning. Empty values, malformed tags and spelled-out names such as "english" should keep failing as they do now. Release builds are unaffected.

The override starts from one string, the value of the overrideLocale test preference, and hands it straight to Integer.parseInt. The codes 0 to 5 each select a fixed locale, and any other number gives null, which leaves the system default in charge. So the set of locales a tester can reach is closed: six, chosen in advance, and everything else needs a change of device language. The obvious way to name a locale, its language tag, is precisely the input that blows up.

That matters because the effective locale reaches further than the language checks. The note header builds its date formats from getLocaleOrDefault, and the messaging engine sends that locale's string form in a request. Both depend on the full locale, including the country, so trying them under a handful of locales leaves most real combinations untested.

I could keep extending the switch with a 6, a 7 and so on. That is the pattern the code suggests, but every new locale would then need a code change, and the numbers say nothing to the person entering them. Tags are already a standard notation with a parser in java.util, so accepting them opens every locale at once. The numeric codes stay, because saved preferences on test devices probably hold them.

The order of the two interpretations needs some care. I try the tag first and fall through to the number when the value is not a usable tag. This is safe because a tag has to begin with letters, so "3", "-1" and "42" are all ill-formed as tags and reach parseInt untouched. It also settles the failure case neatly: anything that is neither a tag nor a number still ends in parseInt, which throws the same NumberFormatException with the same message as today. I do not have to invent a new error or decide who ought to catch it.

For the parsing itself I prefer Locale.Builder to Locale.forLanguageTag. The latter never complains; it ignores whatever it cannot read, so "fr-C" would quietly become plain French and a digit would become an empty locale. The builder throws IllformedLocaleException instead, which I can turn into "not a tag". That exception type needs its own import, and it must not escape, because it is not a NumberFormatException and would change what a bad value raises.

Well-formed is not quite the same as sensible, though. The builder takes an empty string as a request to reset and yields a locale with no language, and the tag grammar allows language subtags of up to eight letters, so "english" parses without complaint. A tester who types that would get a locale that isEnglish denies, which is worse than an error. I therefore accept only languages of two or three letters. That covers the codes in real use, including three-letter ones such as "fil", and sends the empty string, "und-US" and "english" on to parseInt, where they fail as before. A null value needs an explicit check, since calling replace on it would raise a NullPointerException where parseInt raises its usual exception. A wrong but plausible code such as "jp" is still accepted; checking against a list of known languages would risk refusing valid ones.

Underscores deserve support because Locale.toString writes them. Someone copying a locale out of a request or a debugger gets "pt_BR", not "pt-BR". Replacing each underscore with a hyphen before parsing handles the language and country form, and no valid tag contains an underscore, so nothing becomes ambiguous. The longer printed form with a script, such as "zh_CN_#Hans", remains ill-formed, and I leave that alone; the tag "zh-Hans-CN" expresses the same locale.

Take two values. With "fr-CA", the present code throws a NumberFormatException for that input; the new code gets a locale with language fr and country CA and returns it before parseInt runs. With "3", the present code gives Locale.TAIWAN; the new code has the builder reject the digit, gets null from the tag step, and reaches the same switch with the same result. Entering "zh-TW" gives a locale equal to that one, so the two spellings agree.

One consequence for the language checks is worth writing down. isJapanese compares against exactly ja or ja_JP, so an override of "ja-JP" satisfies it while "ja-Latn-JP" does not. That is the existing rule applied to a locale that is now easy to request, and changing it would alter answers on real devices, so I only note it in the comment there. The class description and the documentation of getPreferredLocale also have to mention tags, since the former calls the preference numeric.

Tests should pin down that "fr-CA" and "fr_CA" give the same locale, that "0" to "5" resolve as they do now, that an unknown number such as "42" still gives null, and that the empty string, null, "english" and "fr-" all raise NumberFormatException. A check that "ja-JP" makes isJapanese true would confirm that the tag route produces locales the equality tests recognise.

@@ -1,9 +1,10 @@
 /*
  * Works out which locale the app should use and answers language questions about it.
- * getLocaleOrDefault asks getPreferredLocale first, which reads a numeric test preference through
- * overrideLocaleTest only in dev or test builds. In any other case, or when that lookup gives
- * null, it falls back to the JVM default locale. Every is* check goes through getLocaleOrDefault,
- * so a test override changes all of their answers.
+ * getLocaleOrDefault asks getPreferredLocale first, which reads a test preference through
+ * overrideLocaleTest only in dev or test builds. The preference holds either a numeric code or a
+ * language tag such as "fr-CA". In any other case, or when that lookup gives null, it falls back
+ * to the JVM default locale. Every is* check goes through getLocaleOrDefault, so a test override
+ * changes all of their answers.
  */
 package com.evernote.util;
 
@@ -13,6 +14,7 @@
 
 import logging.Logger2;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleHelper {
@@ -34,6 +36,9 @@
 
     /**
      * 获取测试设置中覆盖的 Locale，未启用时返回 null。
+     * <p>
+     * 设置值可以是 0 到 5 的数字代码，也可以是语言标签，例如 "fr-CA" 或 "pt_BR"。
+     * 其他数字同样返回 null；既不是数字也不是可用标签的值会抛出 NumberFormatException。
      */
     @Nullable
     public static Locale getPreferredLocale() {
@@ -47,9 +52,16 @@
 
     private static Locale overrideLocaleTest() {
         String val = PreferenceRegistry.TestPrefs.overrideLocale.value();
-        // Integer.parseInt throws NumberFormatException if the preference is not numeric. Codes 0
-        // to 5 each map to a fixed locale; for example "3" gives Locale.TAIWAN. Any other number
-        // gives null, so getLocaleOrDefault uses the system default.
+        // A language tag names its locale directly. A tag has to start with letters, so no number
+        // is ever taken for one and the numeric codes below keep their meaning.
+        Locale tagged = parseLanguageTag(val);
+        if (tagged != null) {
+            return tagged;
+        }
+        // Integer.parseInt throws NumberFormatException if the preference is neither a usable tag
+        // nor numeric. Codes 0 to 5 each map to a fixed locale; for example "3" gives
+        // Locale.TAIWAN. Any other number gives null, so getLocaleOrDefault uses the system
+        // default.
         return switch (Integer.parseInt(val)) {
             case 1 -> Locale.JAPAN;
             case 2 -> Locale.KOREA;
@@ -61,6 +73,30 @@
             case 0 -> Locale.US;
             default -> null;
         };
+    }
+
+    /**
+     * 将语言标签解析为 Locale，不是可用的标签时返回 null。
+     */
+    @Nullable
+    private static Locale parseLanguageTag(@Nullable String val) {
+        if (val == null) {
+            return null;
+        }
+        final Locale locale;
+        try {
+            // Locale.toString() writes pt_BR where a tag is written pt-BR, so accept both. The
+            // builder rejects malformed input, which Locale.forLanguageTag would silently drop.
+            locale = new Locale.Builder()
+                    .setLanguageTag(val.replace('_', '-'))
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+        // An empty value builds a locale without a language, and a word like "english" is
+        // well-formed too. Language codes in use have two or three letters, so refuse the rest.
+        final int length = locale.getLanguage().length();
+        return length == 2 || length == 3 ? locale : null;
     }
 
     public static boolean isEnglish() {
@@ -78,6 +114,7 @@
     public static boolean isJapanese() {
         final Locale locale = getLocaleOrDefault();
         // Only an exact ja or ja_JP locale matches, so ja with any other country is false.
+        // The same goes for a locale with a script or extension, such as the override ja-Latn-JP.
         // isChinese, by contrast, accepts any locale whose language is zh.
         return (locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE));
     }
